The check-in settings screen can lose or overwrite schedule data. If the schedule fails to load, the editor stays open and Save still sends whatever it holds, which can replace the user's stored schedule. Leaving the screen briefly and coming back resets the editor to the last fetched schedule and throws away unsaved changes. A failed load is never retried, and Save crashes when no user was passed in. Wanted: nothing is saved until a schedule has been loaded, with Save retrying the load instead. Unsaved edits survive a pause. A failed load is retried on return.

The activity keeps two pieces of state that matter here. The first is `userNotification`, which is only assigned when a fetch or a save succeeds. The second is `editView`, which exists only when a `User` was found under the expected key. `onResume` re-applies `userNotification` to the view whenever it is non-null. `onAction1` reads the editor, validates dates and timings, and calls `API.updateCheckinSchedule`. The save path does not look at whether the screen ever loaded anything, and neither the save path nor the resume path looks at whether the user has changed something.

The most serious gap is in `onAction1`. When the initial fetch fails, its `onSuccessError` shows an alert and leaves `userNotification` null, but the editor stays usable. The save's own `onSuccess` even has a branch for this case, "if no schedule was fetched, the response object is adopted". So the code deliberately lets a save go out without a fetched schedule. The editor in that state probably holds only defaults, plus whatever the user entered on top of them. Sending that replaces the stored schedule with something the user never saw loaded.

Here is an example. The fetch fails and the user picks start and end dates and one time, then taps Save. Today the three checks pass and the update is sent, overwriting every other stored setting of the schedule. If the user taps Save without touching anything, the start date probably shows the not_set text and they get please_set_start_date. That message points them at the wrong problem. In both cases the real problem is that nothing was loaded.

The second gap is `onResume`. It calls `editView.setUserNotification(userNotification)` on every resume where `userNotification` is non-null. Suppose the user changes the end date, switches to another app to check a calendar, and comes back. The editor is reset to the fetched schedule and the change is gone without a word. The comment on `onResume` treats this re-apply as the intended behaviour, but it is only correct when there are no unsaved edits.

The third gap is recovery. `getCheckinSchedule` is called once, from `onCreate`. After a failure the only way out is to leave the screen and reopen it. Also, when no user was passed in, `onCreate` alerts and leaves `editView` null. Tapping Save then dereferences `editView` immediately and crashes.

For the save path, I put a guard at the top of `onAction1`, ahead of `getUserNotificationInfo`. If `user` is null, it shows the same invalid_user alert `onCreate` shows and returns. If `userNotification` is null, it calls `getCheckinSchedule()` again and returns without sending anything. I considered alerting with cannot_get_checkin_schedule right there. But the retried fetch already reports its own failure through that string or the server message, so alerting in both places would stack two dialogs for one failure.

If the retry succeeds, the loaded schedule simply appears in the editor, and the user can review it and press Save again. That is the behaviour I want: they see what they are about to overwrite. The validation order and messages stay exactly as they are.

With the guard in place, the adopt-the-response branch in the save's `onSuccess` can no longer be reached. A save is only sent while `userNotification` is non-null, so the reply is always copied into the existing instance with `copyFrom`. I collapse the branch and rewrite its comment, because keeping the old wording would describe a case that cannot happen. That success handler also clears the pending edits introduced below, since the saved schedule is now what the view should show.

For the resume path, I add an `onPause` that reads `editView.getUserNotificationInfo()` into a new `pendingEdits` field, but only when `editView` exists and a schedule has been loaded. Before a load there is nothing meaningful to preserve. `onResume` then prefers `pendingEdits`: it applies it and clears it. Otherwise it falls back to `userNotification` as before. This relies on `getUserNotificationInfo` returning something `setUserNotification` accepts back. That is probably true, since the file already feeds it into `updateCheckinSchedule` as a full `UserNotification`, but it still has to be checked against the view.

I chose reading the view in `onPause` over comparing the editor with `userNotification` to detect changes. The file offers no comparison between two `UserNotification` instances, and a snapshot needs none. If the user made no changes, the snapshot equals what would have been re-applied anyway.

For recovery, a new `scheduleLoadFailed` flag is set in the fetch's `onSuccessError` and cleared at the start of `getCheckinSchedule`. `onResume` calls `getCheckinSchedule()` when there are no pending edits, no loaded schedule, and the flag is set. The flag is only ever set by a fetch, and a fetch only starts once a user exists, so this branch cannot run with a null `user`.

I deliberately do not track "request in flight". The handler may have failure callbacks beyond the two this class overrides. A busy flag reset only in `onSuccess` and `onSuccessError` could then stick forever and block saving. Using the flag only as a hint keeps that risk away. The worst case is a duplicate fetch: for example, the user taps Save while the first fetch is still pending. Both responses assign the same kind of object to `userNotification`, so that is harmless.

Some edge cases remain. A failure alert is a dialog and does not pause the activity, so the retry in `onResume` cannot loop; it needs a real pause and resume. If the user pauses before the first fetch returns, nothing is snapshotted, and the fetch result shown on resume is correct. If a fetch ever succeeded with a null `getUserNotification()`, Save would keep retrying instead of sending, which is safer than sending defaults. The `onClick` toggle is untouched, and its selection state is part of what the snapshot captures. I also update the class header comment so it describes the retry, the pause snapshot and the resume order.

A test should pin down several behaviours. With the fetch answered by an error, tapping Save issues another fetch and no update call. With a loaded schedule, a change such as a new end date survives pause and resume instead of reverting to the fetched value. After a failed fetch, a pause and resume triggers exactly one new fetch. Without a user, Save shows invalid_user instead of throwing. The existing flow, reached by opening the screen from the profile button, must still load and save as today.

@@ -1,9 +1,10 @@
 /*
  * Screen for viewing and editing a user's check-in schedule. onCreate takes the User from
  * ShareDataManager under the key com.lanvitia.cfl.USER, builds a ScheduleEditView over the action
- * bar's root view and loads the schedule from the API. onAction1 validates the edited schedule,
- * saves it and returns after a success alert. The fetched UserNotification is kept and re-applied
- * to the view on resume.
+ * bar's root view and loads the schedule from the API. onAction1 retries that load while no
+ * schedule has been fetched; otherwise it validates the edited schedule, saves it and returns
+ * after a success alert. Unsaved edits are taken from the view on pause and re-applied on resume;
+ * without them the fetched UserNotification is re-applied, and a failed load is retried.
  */
 package com.lanvitia.cfl.app.main;
 
@@ -26,6 +27,10 @@
 
 public class CheckinSettingsActivity extends CoreActivity implements View.OnClickListener {
     private UserNotification userNotification;
+    // Unsaved edits read from the view in onPause and put back in onResume.
+    private UserNotification pendingEdits;
+    // Set when the last fetch was answered with an error, so onResume tries again.
+    private boolean scheduleLoadFailed;
     private User user;
     private ScheduleEditView editView;
 
@@ -49,14 +54,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Null until the first fetch or save succeeds, so a resume before then leaves the view
-        // unchanged.
-        if (userNotification != null) {
+        // Edits taken in onPause win over the fetched schedule. Without either, a load that
+        // failed earlier is retried, since the editor would otherwise only hold defaults.
+        if (pendingEdits != null) {
+            editView.setUserNotification(pendingEdits);
+            pendingEdits = null;
+        } else if (userNotification != null) {
             editView.setUserNotification(userNotification);
+        } else if (scheduleLoadFailed) {
+            getCheckinSchedule();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes that are not saved yet are kept, so coming back to the screen shows them again
+        // instead of the last fetched or saved schedule. Before a load there is nothing to keep.
+        if (editView != null && userNotification != null) {
+            pendingEdits = editView.getUserNotificationInfo();
         }
     }
 
     private void getCheckinSchedule() {
+        scheduleLoadFailed = false;
         API.getCheckinSchedule(user.getUserId(), new APIResponseHandler<UserNotificationResponse>() {
             @Override
             public void onSuccess(UserNotificationResponse response) {
@@ -67,6 +88,8 @@
 
             @Override
             public void onSuccessError(UserNotificationResponse response) {
+                scheduleLoadFailed = true;
+
                 // The server's message is preferred; the generic string is used when the message
                 // is null or empty.
                 if (!TextUtils.isEmpty(response.getMessage())) {
@@ -85,6 +108,20 @@
 
     @Override
     public void onAction1() {
+        // No user means onCreate built no editor; the same alert is shown again.
+        if (user == null) {
+            alert(getString(R.string.invalid_user));
+            return;
+        }
+
+        // Until a schedule has been fetched the editor holds only defaults, and sending them would
+        // overwrite the stored schedule, so the fetch is retried instead and reports its own
+        // failure.
+        if (userNotification == null) {
+            getCheckinSchedule();
+            return;
+        }
+
         UserNotification editUserNotification = editView.getUserNotificationInfo();
 
         // Checks run in the order start date, end date, then timings, and only the first problem
@@ -105,14 +142,11 @@
                 API.updateCheckinSchedule(user.getUserId(), editUserNotification, new APIResponseHandler<UserNotificationResponse>() {
                     @Override
                     public void onSuccess(UserNotificationResponse response) {
-                        // If no schedule was fetched, the response object is adopted; otherwise it
-                        // is copied into the existing instance, so the reference onResume uses
-                        // stays the same.
-                        if (userNotification == null) {
-                            userNotification = response.getUserNotification();
-                        } else {
-                            userNotification.copyFrom(response.getUserNotification());
-                        }
+                        // A save is only sent once a schedule was fetched, so the reply is copied
+                        // into the existing instance and the reference onResume uses stays the same.
+                        userNotification.copyFrom(response.getUserNotification());
+                        // The saved schedule is now what the view should show.
+                        pendingEdits = null;
                         editView.setUserNotification(userNotification);
                         alertAndBack(getString(R.string.save_success));
                     }
